Apps that encode video themselves get each frame as an encoder output buffer plus its buffer info, but video can only be pushed as a plain byte array. Accept the buffer and info directly, sending exactly the described frame and leaving the caller's buffer position and limit untouched.

The video push ends in vm580_push_video_frame, which gets pj_byte_copy(bytes), timestampUs and keyFrame. So the only accepted form of a frame is a byte array holding that frame and nothing else. An app using MediaCodec holds something different: a ByteBuffer, often direct and so without a backing array, and a BufferInfo giving offset, size, presentation time and flags. Every such app has to write the same extraction, and it is easy to send the wrong region, move the buffer's position or pass raw flags where a key frame mark is expected.

I add a pushVideoFrame that takes the buffer and its info, copies the described region into an array and delegates to the existing method, so there is still one path to the native call. Handing over buffer.array() would be shorter, but it fails on direct buffers and ignores offset and size. I read through a duplicate, because setting limit and position on the caller's own buffer would be a surprising side effect. The limit is set before the position, so a narrower limit left by the caller does not get in the way. The header comment speaks only of the caller's array, so it has to mention the copied region too.

Take a 4096-byte direct buffer with offset 16, size 1200, time 40000 and flags 1. Today there is no call that accepts it; the app must cut out the 1200 bytes itself. With the new method the native call gets 1200 bytes starting at index 16, then 40000 and 1. With flags 2, a codec configuration buffer, keyFrame is 0; with flags 3 it is 1. That the native side reads 1 as a key frame is probable from the parameter name, but should be checked.

A size of 0, typical for an end-of-stream buffer, goes on as an empty array, so callers who don't want that should skip it. A region beyond the buffer's capacity throws from limit before anything is pushed. A test should pin down the copied bytes for a non-zero offset, the three flag cases, and an unchanged position and limit on the caller's buffer. Existing array calls keep their signature, and the differing parameter count rules out ambiguity.

@@ -2,12 +2,16 @@
  * Holds an enable flag and a media callback in one lazily created shared object, and passes
  * externally captured audio and video frames to pjsua native calls. init stores the flag, which
  * isEnable reports back; the callback is only stored and returned here. Each push wraps the
- * caller's array with pjsua.pj_byte_copy before handing it to the native push function.
+ * caller's array, or a copy of the described region of the caller's buffer, with
+ * pjsua.pj_byte_copy before handing it to the native push function.
  */
 package com.syvivel.pnaslibraryapi;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 import org.pjsip.pjsua.pjsua;
 
@@ -69,6 +73,19 @@
         pjsua.vm580_push_video_frame(pjsua.pj_byte_copy(bytes), timestampUs, keyFrame);
     }
 
+    /**
+     * Pushes the region of an encoder output buffer that info describes. The position and limit of
+     * buffer stay as they are; keyFrame is 1 or 0, taken from the key frame bit of info.flags.
+     */
+    public void pushVideoFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer region = buffer.duplicate();
+        region.limit(info.offset + info.size);
+        region.position(info.offset);
+        byte[] bytes = new byte[info.size];
+        region.get(bytes);
+        pushVideoFrame(bytes, info.presentationTimeUs, info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
     public void setPnasIndependentMediaCallBack(PnasIndependentMediaCallBack pnasIndependentMediaCallBack) {
         Log.d(TAG, "setPnasIndependentMediaCallBack() called with: pnasIndependentMediaCallBack = [" + pnasIndependentMediaCallBack + "]");
         this.pnasIndependentMediaCallBack = pnasIndependentMediaCallBack;
